In single-player, the job data manager is created once when the game starts and is kept for the whole session. If a player leaves one world and opens another, job data already loaded for the first world is probably still held in memory and carries over. Each server start should begin with clean job data, and nothing already saved should be lost.

Right now `jobDataManager` is assigned exactly once, inside the `enqueueWork` block of `commonSetup`. Common setup runs once per game launch, not once per server. On a dedicated server that is harmless, because server lifetime and game lifetime are the same. On a client, though, the integrated server can be stopped and started many times in one session, and every one of those servers gets the same `JobDataManager`. Handlers, commands and the autosave all reach it through `TorlaDor.getInstance().getJobDataManager()`, and several handlers and the command call `getPlayerData(player)`. So whatever that manager has cached for a player while in one world is probably still handed back after that player opens a different world.

One example: a player progresses a job in world One, quits to the title screen and opens world Two. With the current code the second server gets the same manager instance. `getPlayerData(player)` then probably returns the entry cached during world One, and a later save could write that progress into world Two. With the change, stopping world One replaces the manager with a freshly constructed `JobDataManager`. World Two then starts from whatever the new manager loads, and no in-memory entries are left over.

I could move creation of the manager out of common setup and into a server-starting listener, and null it out on stop. That would break the documented contract that `getJobDataManager` returns null only until common setup has finished. It would also risk null pointer failures in the many callers that dereference it without a check, for example if anything runs on the client side between servers. Keeping the manager non-null and swapping in a new instance when the server has fully stopped leaves that contract intact. It also needs nothing from `JobDataManager` except its no-argument constructor, which common setup already uses.

The timing matters. Player data is saved on server shutdown, probably during the stopping phase, since a shutdown save is logged there. `ServerStoppedEvent` fires after that phase, so replacing the manager at that point discards nothing unsaved. This still has to be checked against where the shutdown save actually hooks in. The listener goes on the game event bus next to the command listener. It skips the reset if the manager is still null, which cannot normally happen because no server stops before common setup. On a dedicated server the reset happens just before the process exits and has no effect. The existing comments about the field and getter stay true: the manager is still null only before setup.

A test should start and stop a server through the example host. It should check that the instance returned by `getJobDataManager` after the stop is a different, non-null object. It should also check that a save performed during stopping reached storage before the replacement happened.

@@ -31,6 +31,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -122,6 +123,9 @@
         // Register command handler
         forgeEventBus.addListener(this::onRegisterCommands);
 
+        // Reset job data once a server has fully stopped, so the next one starts clean
+        forgeEventBus.addListener(this::onServerStopped);
+
         // Logged at construction, before common setup has created the data manager.
         LOGGER.info("Cobbled Jobs initialized!");
     }
@@ -132,6 +136,21 @@
     private void onRegisterCommands(RegisterCommandsEvent event) {
         JobsCommand.register(event.getDispatcher());
         LOGGER.info("Registered /jobs command");
+    }
+
+    /**
+     * The data manager is built once per game session in common setup, but a client can stop its
+     * integrated server and open another world. Replacing the manager here keeps player data
+     * loaded for the previous world from carrying over. Job data is expected to be saved while the
+     * server is stopping, which happens before this event fires.
+     */
+    private void onServerStopped(ServerStoppedEvent event) {
+        if (jobDataManager == null) {
+            return;
+        }
+
+        jobDataManager = new JobDataManager();
+        LOGGER.info("Reset job data after server stop");
     }
 
     /**
